When a note is added and the user comes back to the notes screen, the new list is simply handed to the adapter. If the list was scrolled, the new note can land off screen, and nothing shows that it arrived. The screen should bring a newly added note into view once the list has been updated. Edits, deletions and the first load of the screen should not move the scroll position. Ad rows never count as new. A scroll that finishes after the screen's views are gone should have no effect.

The callback has two roles, chosen by kind. The default role takes an observed list of notes and shows either the empty card or the recycler. In the non-empty case it makes the recycler visible, fetches the NotesAdapter from fragment.adapter and calls adapter.differ.submitList(notes). That is all it does. It never touches the recycler's scroll position. So when the list grows while the user is scrolled part way down, the diff inserts the new row wherever it belongs in the list, and the user may not see it. As far as I know, NotesFragment wires this role up as the observer that shows the notes, so every list update goes through this branch.

What I want is narrow: after a list is applied, if it holds a note that was not on screen before, scroll to that note. "Not on screen before" has to be decided from the items the differ held before the new list replaced them. So I read adapter.differ.getCurrentList() before submitting, compare ids, and find the position of the first real note whose id is new. Ids are the natural key, because the click branch of this same class already treats note.id as the identity of a row. It treats Integer.MIN_VALUE as the marker of an ad row. I reuse that bound exactly: only ids greater than Integer.MIN_VALUE count as new, so an ad appearing or shifting never causes a scroll.

The scroll cannot happen right after submitList. The differ computes the diff in the background and the adapter positions only match the new list once it commits. AsyncListDiffer has a submitList overload that takes a Runnable run after the commit, so I use that and scroll inside the callback. The position I computed is an index into the submitted list. That should equal the adapter position, because the adapter probably renders the differ's current list directly. I use smoothScrollToPosition, so a row that is already visible causes no jump, and the user can see where the list moves.

An obvious alternative is to always scroll to the top when the list grows. That assumes new notes are sorted first, and I don't know the sort order here, so scrolling to the computed index is safer. Another option is to compare list sizes. But an edit that adds one note while an ad row disappears would fool a size check. Comparing ids avoids both problems.

Edge cases. On the first load the differ's current list is empty, and the screen is filling for the first time, so nothing should count as new. The helper returns -1 whenever the previous list is null or empty. Edits keep the same ids and deletions only remove ids, so both return -1 and the scroll position stays where it is. The empty-list path needs one look. It shows the card but leaves the adapter's previous items in place, hidden. When notes reappear, those stale hidden items are what the new list is compared against. That is acceptable: a note added after the list emptied will not be among them and gets revealed. I update the comment in that branch so it says the hidden items also serve as the comparison base.

The commit callback can run after the fragment's views are torn down. The lambda-like Runnable captures the binding that was current when the list was submitted. Before scrolling, I check that fragment.binding is still that same object, and I do nothing if it is not. This check runs only inside the new scroll path. It does not change how the existing visibility logic treats a null binding. The recycler view is cast to RecyclerView for the scroll, which needs an import of androidx.recyclerview.widget.RecyclerView, plus HashSet and Set from java.util for the id set.

Examples. Suppose the previous list has ids 3, 2, 1 and the new list has ids 4, 3, 2, 1. Today the differ inserts 4 at position 0 and the view stays where it was. With the change, the helper returns 0, and after the commit the recycler smoothly scrolls to position 0. Now suppose the previous list is 5, MIN_VALUE, 4 and the new list is 5, 4, MIN_VALUE, 6. The ad id is skipped, 6 is new, the helper returns 3, and the recycler scrolls to position 3. If the new list is 5, 4 after a deletion, the result is -1 and nothing moves, as today.

The click role, kind 0, is unchanged, and so is the empty-card behaviour. The constructor signature stays as it is, so both existing constructions keep compiling: the list observer with kind 1 and the item-click handler with kind 0. The class comment changes to say the list role also reveals a newly added note.

A test should pin down the helper on its own. An empty previous list gives -1. Identical id sets give -1. A single new id gives its index. When several ids are new, the first one's index is returned. Ad ids in the new list are ignored. Separately, the scroll helper must do nothing when the position is -1 or when the fragment's binding has been replaced.

@@ -13,14 +13,17 @@
 
 import com.fennolor.lorverix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k9.b_2;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
-// kind 0 opens a clicked note, any other shows the note list.
+// kind 0 opens a clicked note, any other shows the note list and brings a newly added note into view.
 public final class NotesFragmentCallback extends bc.h_2 implements ac.l_2 {
 	public final int kind;
 	public final NotesFragment fragment;
@@ -55,7 +58,8 @@
 				CardRecyclerBinding binding = (CardRecyclerBinding) fragment.binding;
 				if (binding != null) {
 					// A null list and an empty list both show the empty card. In that case the
-					// adapter keeps its previous items, which stay hidden.
+					// adapter keeps its previous items, which stay hidden and are what the next
+					// list is compared against when looking for a newly added note.
 					int isEmpty = notes != null && !notes.isEmpty() ? 0 : 1;
 					View cardView = binding.cardView;
 					View recyclerView = binding.recyclerView;
@@ -68,12 +72,53 @@
 						NotesAdapter adapter = (NotesAdapter) fragment.adapter.getValue();
 						b_2.h(notes);
 						adapter.getClass();
-						adapter.differ.submitList(notes);
+						// Compared against the items on screen before the new list replaces them.
+						final int newPosition = findFirstNewNote(adapter.differ.getCurrentList(), notes);
+						final CardRecyclerBinding submittedBinding = binding;
+						adapter.differ.submitList(notes, new Runnable() {
+							@Override
+							public void run() {
+								revealNewNote(submittedBinding, newPosition);
+							}
+						});
 					}
 				}
 				return unit;
 			}
 		}
+	}
+
+	// Position of the first real note in next whose id was not among previous, or -1 when there is
+	// none. An empty previous list means the screen is filling for the first time, so nothing is new.
+	private static int findFirstNewNote(List previous, List next) {
+		if (previous == null || previous.isEmpty()) {
+			return -1;
+		}
+		Set<Integer> knownIds = new HashSet<>();
+		for (Object item : previous) {
+			if (item instanceof LoveNoteUIModel) {
+				knownIds.add(((LoveNoteUIModel) item).id);
+			}
+		}
+		for (int i = 0; i < next.size(); i++) {
+			Object item = next.get(i);
+			if (item instanceof LoveNoteUIModel) {
+				int id = ((LoveNoteUIModel) item).id;
+				// Ad rows carry Integer.MIN_VALUE as their id and never count as new.
+				if (id > Integer.MIN_VALUE && !knownIds.contains(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Scrolls the list so a newly added note is on screen, unless the views were replaced meanwhile.
+	private void revealNewNote(CardRecyclerBinding binding, int position) {
+		if (position < 0 || fragment.binding != binding) {
+			return;
+		}
+		((RecyclerView) binding.recyclerView).smoothScrollToPosition(position);
 	}
 
 	public NotesFragmentCallback(NotesFragment fragment, int kind) {
